When a saved evaluation is loaded again, the labels the customer picked earlier sit wherever they fall among all the good and bad labels, so in a long set they are easy to miss. Show the picked labels ahead of the unpicked ones within the good group and within the bad group. Good labels must still come before bad ones, and an evaluation without picked labels must keep its present order.

When a saved evaluation is merged into the label list, each item gets one entry per name that `Utils.strToList` yields from its good labels, followed by one per name from its bad labels. The entries follow the order of those two strings. The earlier choices, held in `commentStr`, only decide which entries count as selected; they have no influence on position. Someone reopening an evaluation to add to it therefore has to scan every label to find what was picked before, although the merge already knows it.

The simplest point to act is before the entries are built. Both `greatList` and `badLabel` are plain lists of names, and the loops add entries in whatever order the names arrive. If I order the names first, the loops and their selection test can stay as they are. The alternative is to sort the finished entries, but that would mix the two groups unless the comparison also took the type into account, and it would need the selected state read back from each entry. Inserting at a running index inside both loops would also work, but it puts the same bookkeeping in two places. A small private helper called once per group keeps the rule in one spot.

Take good labels that parse to [x, y, z], bad labels that parse to [p, q], and a `commentStr` that parses to [z, q]. At present the item's entries come out as x, y, z, p, q, with z and q selected. With the names ordered first, they come out as z, x, y, q, p, with the same two selected. Good entries still precede bad ones, because each group is ordered separately and the good names are still processed first.

The ordering has to be stable: picked names keep their relative order from the label string, not the order in which `commentStr` mentions them, and the unpicked names keep theirs too. Collecting the two kinds in separate lists and joining them gives exactly that, and a name that appears twice still appears twice. When `commentStr` is empty there is nothing to promote, so the helper hands back the list it was given. The helper must use the same whole-name `contains` check as the selection test, otherwise a label could be moved forward without being marked, or the reverse. The comment with the x and y example also needs to state the new order, since it describes them in their old sequence.

The visible effect is limited to the order of labels inside an item after a saved evaluation is loaded. It still has to be checked that the screen does not remember labels by position across that load. A test should pin down the mixed example above, an empty `commentStr` leaving the order alone, and a case where `commentStr` lists its names in a different order from the label string.

@@ -203,6 +203,27 @@
             MGToast.showShortToast(mView.getAppContext(), R.string.maintain_no_select_radio);
         }
         return blEvaluted;
+    }
+
+    // Puts the names chosen in the saved evaluation ahead of the others. Within the chosen names
+    // and within the rest, the given order is kept. Without a saved choice the list is returned
+    // as it is.
+    private List<String> sortChosenFirst(List<String> labelNames, String commentStr) {
+        if (TextUtils.isEmpty(commentStr)) {
+            return labelNames;
+        }
+        List<String> chosenNames = Utils.strToList(commentStr);
+        List<String> sortedList = new ArrayList<>();
+        List<String> otherList = new ArrayList<>();
+        for (String name : labelNames) {
+            if (chosenNames.contains(name)) {
+                sortedList.add(name);
+            } else {
+                otherList.add(name);
+            }
+        }
+        sortedList.addAll(otherList);
+        return sortedList;
     }
 
     // Merges the existing evaluation (scores and selected labels) into the label list.
@@ -227,9 +248,10 @@
                     }
                 }
                 // Good labels become entries of type 1, and the bad labels below become type 0.
-                // Example: if strToList yields [x, y] from goodLabel and [y] from commentLabel, x
-                // is added unselected and y is added selected.
-                List<String> greatList = Utils.strToList(labelListBean.getGoodLabel());
+                // Within each type the labels chosen earlier come first.
+                // Example: if strToList yields [x, y] from goodLabel and [y] from commentLabel, y
+                // is added first and selected, then x is added unselected.
+                List<String> greatList = sortChosenFirst(Utils.strToList(labelListBean.getGoodLabel()), commentStr);
                 List<MaintainEvaluteLabelResponBean.LabelListBean> labelResList = new ArrayList<>();
                 for (String str : greatList) {
                     MaintainEvaluteLabelResponBean.LabelListBean bean = new MaintainEvaluteLabelResponBean.LabelListBean();
@@ -240,7 +262,7 @@
                     bean.setType(1);
                     labelResList.add(bean);
                 }
-                List<String> badLabel = Utils.strToList(labelListBean.getBadLabel());
+                List<String> badLabel = sortChosenFirst(Utils.strToList(labelListBean.getBadLabel()), commentStr);
                 for (String str : badLabel) {
                     MaintainEvaluteLabelResponBean.LabelListBean bean = new MaintainEvaluteLabelResponBean.LabelListBean();
                     if (!TextUtils.isEmpty(commentStr) && Utils.strToList(commentStr).contains(str)) {
